On a real LRU, building the LRU info from the system properties gives up whenever the Linux IP property is empty, even when the Android IP property is set. The Linux address can be worked out from the Android address, and the simulation setup already does so. The system-property path should do the same: return a usable LruInfo when only the Android address is known, and still return nothing when that address is missing.

Today `makeFromSystemProperties` reads `persist.net.ipaddr` and `persist.net.linuxipaddr` and returns null if either is empty. Only when both are set does it call `new LruInfo(android, linux)`. The Linux value then replaces the address the one-argument constructor derives, which is the Android address with the second octet lowered by one. The LRU type and strap id come only from the Android address. So a missing Linux property throws away information the class can rebuild itself. `setupSimulation` already handles the same case by falling back to `new LruInfo(androidIp)` when only the Android IP is present. The system-property path is the odd one out.

The fix is to split the single emptiness check. An empty Android property still gives null, because nothing can be derived without it. An empty Linux property with a non-empty Android property now builds `new LruInfo(android)` and logs a Timber warning naming the Android address, so the fallback shows up in the logs. When both are set, the two-argument constructor is used as before, so an explicit Linux property still wins. I could have filled in the Linux string myself and kept one constructor call. That would copy the octet arithmetic that already lives in the constructor, so I reuse the constructor. The javadoc's @return line says null "if either IP property is empty", which becomes false, so it needs rewriting. The comment above the check also has to describe the new rule.

An example shows the difference. With the Android property "10.2.3.45" and an empty Linux property, the present code returns null. The new code returns an LruInfo with Android address "10.2.3.45", Linux address "10.1.3.45", strap id "45", and the type `LruType.fromTypeId(3)` gives, adjusted to PED if that is ECU or MSU. With "10.2.3.45" and "10.9.9.9", both versions return Linux address "10.9.9.9". With an empty Android property both return null, whatever the Linux property holds.

There is one side effect that callers will notice. `mLruType` is static, so constructing the object in the new case also sets the type that `isRunningInLru` reports. Before, that call saw whatever type an earlier construction had set, or PED. In `VenueContext` this method runs when `isRunningInRealLru` is true. That code probably falls back to an LruInfo built from the device's own IP when it gets null, which would set the static type anyway. The effective change is mostly which address the type and strap id come from. That still has to be checked. A malformed Android property still makes the constructor throw, as it already did when both properties were set.

A test should cover three cases with stubbed system properties. An empty Android property gives null. An Android property with an empty Linux property gives the derived Linux address and the expected strap id. When both are set, the supplied Linux address is kept unchanged.

@@ -180,8 +180,9 @@
     /**
      * Create LruInfo from Android system properties if they are not empty, if empty, return null.
      *
-     * @return LruInfo created from the default android system properties or null if either IP
-     * property is empty.
+     * @return LruInfo created from the default android system properties, or null if the Android
+     * IP property is empty. When only the Linux IP property is empty, the Linux address is derived
+     * from the Android address.
      */
 
     public static LruInfo makeFromSystemProperties() {
@@ -192,10 +193,13 @@
         String strapId = AndroidUtil.readSystemProperty(SYSTEM_PROP_STRAP_ID, false);
         Timber.i("System Prop: %s %s %s %s", productName, strapId, android, linux);
 
-        // Both properties are required. The Linux property overrides the address derived from the
-        // Android one.
-        if (StringTool.isEmpty(android) || StringTool.isEmpty(linux)) {
+        // The Android property is required. When the Linux property is also set it overrides the
+        // address derived from the Android one; otherwise the derived address is used.
+        if (StringTool.isEmpty(android)) {
             return null;
+        } else if (StringTool.isEmpty(linux)) {
+            Timber.w("Linux IP system property is empty, deriving it from the Android IP (%s)", android);
+            return new LruInfo(android);
         } else {
             return new LruInfo(android, linux);
         }
